When the automatic registration switch is on and the cloud login fails, the form never comes back. The error is only printed, and the email and password sections stay hidden behind the countdown section. The user has no way to correct the credentials and try again without leaving the screen. A failed login should still report its error, and it should then show the login form again so another attempt is possible.

With `switchTwo` checked, `onClick` hides `sectionOne` and `sectionTwo` and shows `sectionThree`. It starts a 5000 ms countdown on `progressBar` and subscribes a deferred `CloudLoginSupplier` chain. Success goes to `LoginServerIdSuccessAction`. Failure goes to `ErrorPrintConsumer.INSTANCE`, which by its name only prints the throwable. Nothing on the error path touches the views. After a failed login, the two input sections stay `GONE` and `sectionThree` stays `VISIBLE`. The submit button is wired from the fragment, but the inputs it reads are hidden, so the user cannot fix a mistyped password.

The error handler is the right place to fix this. The chain already calls `observeOn(AndroidSchedulers.mainThread())`, so the error callback runs on the main thread and can safely change view visibility. I keep `ErrorPrintConsumer.INSTANCE` as the first step of a small lambda, so the printed output stays as it is, and then restore the form. It implements the onError consumer the chain already accepts, so calling its `accept` directly with the throwable is type-correct. The lambda's `throws Throwable` signature permits the checked declaration of `accept`. The alternative would be to change `ErrorPrintConsumer` itself. That class is shared handler code and probably serves other setup wizard chains that do not own these sections, so the form-specific behaviour belongs here.

The restore logic goes into a private static helper next to `onClick`. It undoes the three visibility changes from the start of the login branch: `sectionOne` and `sectionTwo` go back to `VISIBLE`, and `sectionThree` goes back to `GONE`. The input sections are probably visible before submit, since the user has just typed into them, so `VISIBLE` is the right state to return to. I leave `setProgressVisible(false)` alone, because the earlier state of the activity's progress is unknown here. The countdown on `progressBar` is not stopped either. It probably sits inside `sectionThree`, so hiding that section hides it, and the next submit starts a fresh 5000 ms countdown. `viewModel.isLoggedIn` is already reset to false at the top of `onClick`, so the error path needs no extra state change. The credentials stored in the view model are overwritten on the next click.

Here is an example. The switch is on and the supplier's login throws. Today the throwable is printed and the screen stays on `sectionThree` with both input sections hidden. With the change, the same throwable is printed and then `sectionOne` and `sectionTwo` reappear while `sectionThree` disappears. With the switch off, the flow is unchanged: the callback receives `R.id.action_cloudV2LoginFragment_to_cloudV2NetworkTokenFragment` and no chain is subscribed. A successful login is also unchanged, because only the error consumer differs.

A test should drive the checked-switch path with a supplier that errors. It should assert that the two input sections end up `VISIBLE`, that `sectionThree` ends up `GONE`, and that the printing consumer still saw the throwable. A second case should complete successfully and confirm that the sections keep the login-in-progress layout. The restore must happen only on failure.

@@ -60,10 +60,23 @@
       model.cloudApi = new CloudApiV2();
       CompositeDisposable disposables = model.disposables;
       CloudLoginSupplier supplier = new CloudLoginSupplier(model, user);
+      // A failed login still prints its error, then gives the form back so the user can correct
+      // the credentials and submit again instead of being left on the countdown section.
       disposables.add(Completable.defer(supplier).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-          .subscribe(new LoginServerIdSuccessAction(model), ErrorPrintConsumer.INSTANCE));
+          .subscribe(new LoginServerIdSuccessAction(model), throwable -> {
+            ErrorPrintConsumer.INSTANCE.accept(throwable);
+            restoreLoginForm(fragment);
+          }));
     } else {
       fragment.callback.f(R.id.action_cloudV2LoginFragment_to_cloudV2NetworkTokenFragment);
     }
   }
+
+  // Undoes the visibility changes made when the login starts: the input sections return and the
+  // countdown section hides again. Runs on the main thread, where the login result is observed.
+  private static void restoreLoginForm(CloudV2LoginFragment fragment) {
+    fragment.binding.sectionOne.setVisibility(View.VISIBLE);
+    fragment.binding.sectionTwo.setVisibility(View.VISIBLE);
+    fragment.binding.sectionThree.setVisibility(View.GONE);
+  }
 }
